If the article list is resumed while an earlier refresh is still waiting for the server, the first loading dialog never goes away. This happens, for example, when the user leaves the screen with the home button and comes back before the answer arrives. The stuck dialog stays over the list. Each refresh should close exactly the loading dialog it opened, however many refreshes overlap.

Every call to getDataFromDb creates a fresh LoadingDialog and stores it in the shared field loadingDialog before showing it. The Retrofit callbacks then dismiss that dialog by reading the same field. They read it when the response or failure arrives, not when the request was made. onResume calls getDataFromDb every time. So a second resume while the first request is still pending overwrites the field with a new dialog. From then on, both requests' callbacks point at the newer dialog, and nothing points at the older one.

Take a concrete case. At the first resume, dialog A is shown and request 1 goes out. The user presses home and returns before request 1 answers. Dialog B is created, the field now holds B, and request 2 goes out. Request 1 answers successfully: the Realm transaction runs, the list is rebuilt, and loadingDialog.dismissLoadingDialog() closes B. Request 2 answers and calls dismiss on B again. A is still shown, and no reference to it remains, so it covers the list until the activity goes away. With the change, request 1 closes A and request 2 closes B, and nothing is left showing.

The cause is that a per-request resource lives in a per-activity slot. The direct fix is to give each request its own final local reference, here called requestDialog, and have all three callback branches dismiss that one. I still assign it to the field so the field holds the most recent dialog as before, and nothing else in the activity changes meaning.

I also considered refusing to start a second request while one is pending. That would change the documented behaviour that every resume fetches again. It would also need extra state to track the pending call, and the dialog problem only needs the dialogs to stay paired with their requests.

Edge cases. A failure branch and a success branch of the same request never both run, so each dialog is dismissed exactly once. The unsuccessful-response branch still dismisses before reporting the APIError. The failure branch still rebuilds the list from Realm and shows the toast in the same order. The early return without a token happens before any dialog is created, so it is unaffected.

Overlapping successful responses still each run populateListView, and whichever arrives last decides the Realm contents. Both are server answers, so that matches the existing mirror-the-server behaviour.

A test should start two overlapping requests, complete them in either order, and check that both dialogs end dismissed. It should also cover one request failing while the other succeeds.

@@ -80,9 +80,12 @@
             return;
         }
 
-        // A new dialog is created for each request, and every callback branch dismisses it.
-        loadingDialog = new LoadingDialog(context, getResources().getString(R.string.loading_data), getResources().getString(R.string.please_wait));
-        loadingDialog.showLoadingDialog();
+        // A new dialog is created for each request, and every callback branch dismisses the
+        // dialog of its own request. Reading the field instead would close only the newest dialog
+        // when a resume starts a second request before the first has answered.
+        final LoadingDialog requestDialog = new LoadingDialog(context, getResources().getString(R.string.loading_data), getResources().getString(R.string.please_wait));
+        loadingDialog = requestDialog;
+        requestDialog.showLoadingDialog();
 
         // Retrofit calls back on the main thread, so the callbacks use the views and this Realm
         // directly.
@@ -90,7 +93,7 @@
             @Override
             public void onResponse(Call<ArticleListModels> call, final Response<ArticleListModels> response) {
                 if (!response.isSuccessful()) {
-                    loadingDialog.dismissLoadingDialog();
+                    requestDialog.dismissLoadingDialog();
                     new APIError(getBaseContext(), response);
                 } else {
                     realm.executeTransaction(new Realm.Transaction() {
@@ -103,7 +106,7 @@
                         }
                     });
                     populateListView();
-                    loadingDialog.dismissLoadingDialog();
+                    requestDialog.dismissLoadingDialog();
                 }
             }
 
@@ -113,7 +116,7 @@
                 // toast then reports that no connection was made.
                 populateListView();
                 Util.showShortToast(context, getResources().getString(R.string.cannot_connect_to_server));
-                loadingDialog.dismissLoadingDialog();
+                requestDialog.dismissLoadingDialog();
             }
         });
     }
